The start tests repeat the same few steps by hand. Launching the splash screen is spelled out four times. The "no login token was stored" check appears three times. Waiting for a particular toast is written as a separate lambda each time. When a token assertion fails, JUnit reports a bare AssertionError, which does not say what went wrong.

Each of these steps should be written once, under a name that says what it means, and the token assertions should explain themselves when they fail. Every test must still check exactly what it checks today.

The tests in this class follow one rhythm. They prepare the backend, launch the splash (`LoginActivity`) through Robolectric, optionally wait for a toast, and then look at whether a login token landed in `SPUtils`. The launch is written inline every time. Sometimes it is `Robolectric.buildActivity(LoginActivity.class).setup().get()` and sometimes the same call without `.get()`, so a reader has to compare the two forms to see they are the same thing. The token checks are `assertFalse(SPUtils.getInstance().contains("token"))`, which appears in the refusal test and twice in the login-failure test, and `assertTrue(SPUtils.getInstance().getString("token").length() > 0)` in the EMUI test. None of them carries a message.

The toast waits in the failure test show the most duplication. Both build a lambda `() -> "...".equals(Host.toast())` around `Host.waitUntil`, and only the label, the expected text and the timeout differ. A third failure case would copy the pattern again.

I want four small private static helpers at the bottom of the class:
- one that starts the splash and returns the activity,
- one that waits until `Host.toast()` equals a given message,
- one that asserts a token is stored,
- one that asserts none is.

The launch helper always returns the built activity. The `.get()` call only hands back the instance Robolectric already created and resumed, so the tests that ignore the result lose nothing. The refusal test and the later-start test keep their local `login` variable from the helper's return value.

For the toast helper I keep the label as a parameter rather than deriving it from the message. The existing labels "refusal toast" and "network error toast" are what `Host.waitUntil` probably puts in its timeout failure, and they should stay as they are. I take the timeout as an `int`. The current calls pass the int literals 10000 and 20000, so whatever `waitUntil` declares, an `int` argument is accepted now and will still be accepted afterwards. The lambda captures the `message` parameter, which is effectively final, so it compiles in the same shape as the inline lambdas did.

The token assertions gain a message and nothing else. The condition stays character for character the same: `contains("token")` for the negative case and `getString("token").length() > 0` for the positive one. Take the failure test's first phase. Suppose the forced refusal is ignored and a token is written. Today the failing line raises an AssertionError with no text. With the helper it raises "no login token may be stored". In the passing case, where `contains` returns false, both versions do nothing. The EMUI test behaves the same way. An empty token string fails today without text and will fail with "a login token must be stored", while any non-empty token passes under both. The comment above that call still reads correctly, because the check still establishes that a non-empty token exists.

I considered wrapping the `Backend.stop()` / `try` / `finally` `Backend.start()` block in a helper as well. It occurs only once, though, and a helper would hide the restart guarantee behind an extra indirection without removing any repetition. It stays inline. I also leave the first-start test's direct reads of `userid` and `nickName` alone, since they compare against backend values and are not the repeated pattern.

No check is dropped or loosened. Every test performs the same assertions, in the same order, against the same state. The only observable difference is the wording of two failure messages for the token checks, which previously had none. The class is a test with no callers of its own, so the new private helpers affect nothing outside it. The `Robolectric`, `SPUtils`, `assertTrue` and `assertFalse` imports remain in use through the helpers, so the import block does not change.

@@ -60,23 +60,23 @@
         Host.firstStart();
         // A non-empty token shows that the device login finished even though the OAID lookup
         // failed.
-        assertTrue(SPUtils.getInstance().getString("token").length() > 0);
+        assertHasToken();
     }
 
     @Test
     public void refusingTheAgreementClosesTheApp() {
         Host.backend();
         // Host.backend leaves isUserAgree unset, so the agreement dialog with refuse_tv is shown.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startSplash();
         Host.tap(login, R.id.refuse_tv, 5000);
         assertTrue(login.isFinishing());
-        assertFalse(SPUtils.getInstance().contains("token"));
+        assertNoToken();
     }
 
     @Test
     public void laterStartPassesTheSplashAdToMain() {
         Host.signedIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startSplash();
         // the ad stand-in serves no ad: the load fails and the main screen opens
         Host.open(MainActivity.class, 5000);
         assertTrue(login.isFinishing());
@@ -89,19 +89,38 @@
         // that runs.
         SPUtils.getInstance().put("isUserAgree", true);
         Backend.state().forceCode("/api/v1/user/account/onlyPhone-login", 1, "设备已被禁用", 1);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        startSplash();
         // Host.toast is polled until the forced message appears; the same message must leave no
         // token behind.
-        Host.waitUntil("refusal toast", 10000, () -> "设备已被禁用".equals(Host.toast()));
-        assertFalse(SPUtils.getInstance().contains("token"));
+        awaitToast("refusal toast", "设备已被禁用", 10000);
+        assertNoToken();
 
         Backend.stop();
         try {
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            Host.waitUntil("network error toast", 20000, () -> "网络错误，请重试".equals(Host.toast()));
+            startSplash();
+            awaitToast("network error toast", "网络错误，请重试", 20000);
         } finally {
             Backend.start();
         }
-        assertFalse(SPUtils.getInstance().contains("token"));
+        assertNoToken();
+    }
+
+    /** Builds the splash screen and runs it through create, start and resume. */
+    private static LoginActivity startSplash() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Polls Host.toast until the latest toast shows exactly the given message. */
+    private static void awaitToast(String what, String message, int timeoutMs) {
+        Host.waitUntil(what, timeoutMs, () -> message.equals(Host.toast()));
+    }
+
+    private static void assertHasToken() {
+        assertTrue("a login token must be stored",
+                SPUtils.getInstance().getString("token").length() > 0);
+    }
+
+    private static void assertNoToken() {
+        assertFalse("no login token may be stored", SPUtils.getInstance().contains("token"));
     }
 }
